The favorites grid allocates a brand-new FavoriteView, with its margins, sizes and colours, every time getView runs. It ignores the convertView it is handed, so scrolling keeps creating cells. Meanwhile bindItemView already knows how to refresh an existing cell. The two paths copy the same title, subtitle, icon, tag and colour logic, so a fix in one can easily miss the other.

The adapter should recycle cells it is given and fill every cell through one shared path. A recycled cell must come out identical to a freshly built one, including whether it is hidden.

Right now getView reads the favorite at the requested position and constructs a new FavoriteView from scratch. It passes columnMargin, columnWidth, columnHeight, cellSpacing, the selection flag and the text colour. It then sets the shared layoutParams, looks up both units through UnitManager, and sets title, subtitle, icon, active state, tag and delete listener. Finally it hides the cell if getSelectedPosition() equals the position. The convertView parameter is never read. Every call pays for a full view construction even when the list hands back a perfectly good FavoriteView that has just scrolled out.

bindItemView already does most of the work that recycling needs. It takes an existing view, casts it to FavoriteView, and sets the same title, subtitle, icon, active state and tag. It then calls cell.update with the same sizes, selection flag and colour that getView would have passed to the constructor. Its own comment says the purpose is that a reused cell ends up matching one built by getView for the same favorite. So the adapter already has a "refresh an existing cell" operation. It just is not used on the path the list calls most often.

The second problem is duplication. The unit lookups, the title and subtitle, the selected/unselected icon choice between getIconDrawable and getDarkIconDrawable, the comma-joined tag and the colour ternary all appear twice, nearly character for character. If someone later changes the tag format or the icon rule in one method, the other drifts. Cells would then look different depending on whether the host asked for getView or bindItemView.

My plan is to pull the shared work into three small private methods and have both entry points call them. bindCell fills the content: it resolves from and to, sets the symbols, picks the icon by selection state and the category of the from unit, and sets the active flag, the tag and the delete listener. applyCellStyle calls cell.update with the inner column sizes, spacing, selection flag and the matching text colour. createCell constructs a new FavoriteView with the same arguments as today and attaches the shared layoutParams. A one-line textColorFor returns textColorSelected or textColorNormal, so the ternary lives in one place instead of two.

getView then branches on convertView. If it is a FavoriteView, I cast it, call bindCell, then applyCellStyle. That is the same order bindItemView uses, content first and then update, so whatever update does to the cell happens after the content is set, as it does today. Otherwise I call createCell and then bindCell. The constructor already received the sizes and colour, so an extra update is not needed there. That keeps the cost of a fresh cell what it is now. I check with instanceof rather than a null test. The list may in principle hand back a view of another type, and casting that blindly would throw.

I considered the simpler option of having getView call bindItemView(convertView, position) directly when reuse is possible. That works, but bindItemView takes a position and does its own getItem. getView has already done that lookup and needs the favorite again to build a fresh cell. Going through helpers that take the Favorite keeps a single lookup per call. It also leaves bindItemView as a thin public wrapper with its existing signature, which the base class ListBackedAdapter presumably calls.

Visibility needs care. Today getView only sets View.INVISIBLE when the position is the selected one. It relies on a new view being visible by default, and its comment says so. Once cells are recycled, that assumption breaks. Say getSelectedPosition() is 2 and the cell at position 2 is hidden. If that cell later comes back as convertView for position 5, it would stay invisible under the old code. So getView now always sets visibility: INVISIBLE when getSelectedPosition() equals the position, VISIBLE otherwise. On a brand-new cell, setting VISIBLE is a no-op, so that path behaves as before. I am keeping the visibility logic in getView only and not adding it to bindItemView. bindItemView never touched visibility, and the base class probably manages hidden cells itself around that call.

The delete listener moves into bindCell, so bindItemView now also sets it on the view it refreshes. Every cell this adapter hands out already gets `this` as its delete listener from getView, so setting it again is idempotent. It also covers a recycled view whose listener might point elsewhere. The layoutParams stay a creation-time concern in createCell. A recycled view already carries the shared wrap-content instance, and re-setting it would only trigger an extra layout request.

The header comment currently says getView builds a new FavoriteView every time. That becomes false, so I rewrite it to describe the reuse and the shared binding path. The constructor comment about the shared LayoutParams stays true, and I move it next to the setLayoutParams call in createCell so the reason sits where the instance is used. The comment about update re-applying sizes stays on the bindItemView call. I also put a comment on the reuse branch in getView, because that branch now relies on the same guarantee.

Take a concrete case. The grid shows a selected favorite with from "m" and to "ft" at position 3. The list passes a convertView that last showed an unselected "kg" to "lb" favorite with gray text and the dark icon. Today getView discards that view and builds a new one with selected true and white text. The result has title "m"'s symbol, subtitle "ft"'s symbol, the normal icon for m's category and tag "m,ft". With the new lines, the old cell is reused. bindCell overwrites the title, subtitle and icon with the normal drawable for m's category, and sets the tag to "m,ft". applyCellStyle then calls update with selected true and textColorSelected. The visible result and the tag that reaches FavoriteTagClickListener through onViewAction are the same as before; only the allocation disappears.

A second case is an unselected "kg,lb" favorite at position 0 with convertView null. Both before and after, a new cell is constructed with textColorNormal. It gets the dark icon for kg's category and tag "kg,lb", and it is visible because getSelectedPosition() is not 0. The new path sets VISIBLE explicitly, which changes nothing for a new view.

Nothing public changes shape. The constructor, getView, bindItemView, getColumnCount, getColumnWidth and onViewAction keep their signatures. The fragment keeps constructing the adapter with the list, the application context and a FavoriteTagClickListener. The unit preloading in the constructor is untouched, so lookups in bindCell still depend on units loaded for the original list, as they do today.

For tests, I would pin down that getView returns the same instance when given a FavoriteView convertView, and a new instance when given null or a non-FavoriteView. A recycled cell's tag should equal the new favorite's "from,to", not the old one. A cell recycled from the selected position should come back VISIBLE when reused for another position. getView and bindItemView should produce cells with equal title, subtitle and tag for the same position. Finally, the selected state should still map to white text and the normal icon, and the unselected state to the gray colour and the dark icon, on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows favorites, which are pairs of unit ids, as fixed-size cells. The constructor collects each
  * unit id the favorites reference and loads them into UnitManager in one call, so that getView and
- * bindItemView can look units up by id. getView builds a new FavoriteView every time. bindItemView
- * updates an existing cell with the same title, subtitle, icon, colors, sizes and tag. Selected
- * favorites get white text and the normal icon; the others get gray text and the dark icon. Delete
- * actions from the cells are forwarded to the listener.
+ * bindItemView can look units up by id. getView reuses the convertView it is given when that view
+ * is a FavoriteView and builds a new one only otherwise. getView and bindItemView fill a cell
+ * through the same code, so a cell shows the same title, subtitle, icon, colors, sizes and tag
+ * whichever way it was prepared. Selected favorites get white text and the normal icon; the others
+ * get gray text and the dark icon. Delete actions from the cells are forwarded to the listener.
  */
 package com.brinero.adapter;
 
@@ -62,7 +63,6 @@
 		textColorNormal   = context.getResources().getColor(R.color.light_gray_text); 
 		textColorSelected = Color.parseColor("#ffffff"); 
 		textColorNormal   = context.getResources().getColor(R.color.light_gray_text); 
-		// One wrap-content LayoutParams instance is shared by every cell this adapter creates.
 		layoutParams      = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Math.round converts the float pixel dimensions to the nearest whole pixel. The widths
 		// and heights passed to cells are the inner sizes, not the column size.
@@ -79,17 +79,85 @@
 		Favorite   favorite     = (Favorite) getItem(position);
 		FavoriteView   cell;
 		
-		// Create cell 
+		if(convertView instanceof FavoriteView)
+		{
+			// Reuse the recycled cell. Its sizes, selection and text color may belong to another
+			// favorite, so they are re-applied after the content is bound.
+			cell = (FavoriteView) convertView;
+			bindCell(cell, favorite);
+			applyCellStyle(cell, favorite);
+		}
+		else
+		{
+			cell = createCell(favorite);
+			bindCell(cell, favorite);
+		}
+		
+		// A recycled cell may still be hidden from the position it showed before, so the
+		// visibility is always set, not only for the hidden case.
+		cell.setVisibility((getSelectedPosition() == position) ? View.INVISIBLE : View.VISIBLE);
+		
+		return cell;
+	}
+
+
+	@Override
+	public int getColumnCount() 
+	{
+		return 0;
+	}
+	
+	
+	@Override
+	public void onViewAction(View v) 
+	{
+		itemClickListener.onViewAction(v);
+	}
+
+	
+	@Override
+	public int getColumnWidth() 
+	{
+		// This is the outer column width. Cells are built with the inner width,
+		// favorites_column_width_inner.
+		return (int) getContext().getResources().getDimension(R.dimen.favorites_column_width);
+	}
+	
+	
+	@Override
+	public void bindItemView(View view, int position) 
+	{
+		Favorite   favorite  = (Favorite) getItem(position);
+		FavoriteView  cell   = (FavoriteView ) view;
+		
+		bindCell(cell, favorite);
+		// Re-applies sizes, selection and text color, so a reused cell ends up matching one built
+		// by getView for the same favorite.
+		applyCellStyle(cell, favorite);
+	}
+	
+	
+	private FavoriteView createCell(Favorite favorite)
+	{
+		FavoriteView   cell;
+		
 		cell          = new FavoriteView(getContext(), 
 		                                 columnMargin,
 		                                 columnWidth,
 		                                 columnHeight,
 		                                 cellSpacing,
 		                                 favorite.isSelected(), 
-		                                 (favorite.isSelected() == true)?textColorSelected : textColorNormal);
-		
+		                                 textColorFor(favorite));
+		
+		// One wrap-content LayoutParams instance is shared by every cell this adapter creates.
 		cell . setLayoutParams(layoutParams);
 		
+		return cell;
+	}
+	
+	
+	private void bindCell(FavoriteView cell, Favorite favorite)
+	{
 		// These lookups depend on the units preloaded by the constructor for this favorites list.
 		Unit		from = UnitManager.INSTANCE.getUnit(favorite.getFrom());
 		Unit		to   = UnitManager.INSTANCE.getUnit(favorite.getTo());
@@ -97,88 +165,38 @@
 		cell . setTitle(from.getSymbol());
 		cell . setSubtitle(to.getSymbol());
 		
-		
 		if(favorite.isSelected() == true)
 		{
 			// The icon follows the category of the "from" unit. The selected state picks the
 			// normal drawable, and the other state picks the dark one.
-			cell . setIcon( IconProvider.INSTANCE.getIconDrawable(UnitManager.INSTANCE.getCategoryName(from.getCategoryId())));  
+			cell . setIcon( IconProvider.INSTANCE.getIconDrawable(UnitManager.INSTANCE.getCategoryName(from.getCategoryId())));
 		}
 		else
 		{
-			cell . setIcon( IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(from.getCategoryId())));  	
-		}
-
-		
+			cell . setIcon( IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(from.getCategoryId())));
+		}
 		
 		cell . setActive(isFlagged());
 		// The tag joins both unit ids with a comma, so ids "a" and "b" give "a,b". This tag is
 		// what identifies the pair when the view reaches the listener.
 		cell . setTag(favorite.getFrom() + "," +favorite.getTo());
 		cell . setDeleteListener(this);
-		
-		// A freshly built view is visible by default, so only the hidden case needs to be set.
-		if(getSelectedPosition() == position)
-		{
-			cell.setVisibility(View.INVISIBLE);
-		}
-		
-		return cell;
-	}
-
-
-	@Override
-	public int getColumnCount() 
-	{
-		return 0;
-	}
-	
-	
-	@Override
-	public void onViewAction(View v) 
-	{
-		itemClickListener.onViewAction(v);
-	}
-
-	
-	@Override
-	public int getColumnWidth() 
-	{
-		// This is the outer column width. Cells are built with the inner width,
-		// favorites_column_width_inner.
-		return (int) getContext().getResources().getDimension(R.dimen.favorites_column_width);
-	}
-	
-	
-	@Override
-	public void bindItemView(View view, int position) 
-	{
-		Favorite   favorite  = (Favorite) getItem(position);
-		
-		FavoriteView  cell        = (FavoriteView ) view;
-		Unit		  from        = UnitManager.INSTANCE.getUnit(favorite.getFrom());
-		Unit		  to          = UnitManager.INSTANCE.getUnit(favorite.getTo());
-		
-		cell . setTitle(from.getSymbol());
-		cell . setSubtitle(to.getSymbol());
-
-		if(favorite.isSelected() == true)
-		{
-			cell . setIcon( IconProvider.INSTANCE.getIconDrawable(UnitManager.INSTANCE.getCategoryName(from.getCategoryId())));  
-		}
-		else
-		{
-			cell . setIcon( IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(from.getCategoryId())));  	
-		}
-		cell . setActive(isFlagged());
-		cell . setTag(favorite.getFrom() + "," +favorite.getTo());
-		// Re-applies sizes, selection and text color, so a reused cell ends up matching one built
-		// by getView for the same favorite.
+	}
+	
+	
+	private void applyCellStyle(FavoriteView cell, Favorite favorite)
+	{
 		cell . update(columnMargin,
 	                  columnWidth,
 	                  columnHeight,
 	                  cellSpacing,
 	                  favorite.isSelected(),
-                      (favorite.isSelected() == true)?textColorSelected : textColorNormal);
+                      textColorFor(favorite));
+	}
+	
+	
+	private int textColorFor(Favorite favorite)
+	{
+		return (favorite.isSelected() == true)?textColorSelected : textColorNormal;
 	}
 }
